Switching the clear icon on or off at run time does not work. A CheckEditText built with the icon disabled never shows one after setDrawableEnable(true), and calling setDrawableEnable(false) while the icon is showing leaves it stuck there. The setting should take effect immediately in both directions, showing the icon only when there is something to clear in a focused, editable field. Fields that never change the setting should behave as before.

The icon is loaded in only one place, initClearIcon, and that method returns early when drawableEnable is false. A field built that way keeps clearIcon at null. setDrawableEnable only stores the flag, as its own comment admits, so turning it on later lets setClearIconVisible act but gives it nothing to draw. The opposite direction fails for a related reason: once the flag is false, setClearIconVisible does nothing, so an icon already in the right slot can no longer be removed through it.

Take a focused field built with the icon disabled and holding "abc". Today setDrawableEnable(true) leaves clearIcon null and the right slot without a clear icon, and no later request to show it helps. With the new lines the drawable is loaded and given its bounds, and with arrowClear on it appears at once. Now take an enabled field showing the icon beside "abc". Today setDrawableEnable(false) flips the flag and the icon stays. With the new lines the icon is hidden while the flag is still true, and only then is the flag cleared. That order matters, because hiding afterwards would be ignored.

One alternative is to load the drawable at construction whatever the flag says. I prefer not to, since initClearIcon takes any right drawable from the layout as the clear icon, and a field that has the feature off has no need of that. Calling initClearIcon again from the setter is also wrong: it runs applyLengthFilter first, which would probably overwrite a limit set separately. So I move just the loading into a small private method that both paths use, and the setter calls it only when clearIcon is still null.

Setting the flag to its current value should do nothing. Without that check, a redundant setDrawableEnable(false) should still be harmless, but a redundant true could hide or show an icon for no reason. When the flag does turn on, I show the icon only if arrowClear is set, the field is focused and enabled, and the text is not empty; in any other case the slot is emptied. The enabled condition keeps a locked field from suddenly offering to clear itself. One consequence to accept is that a right drawable from the layout is adopted as the clear icon on first enabling, just as it is at construction, and disabling again does not bring it back as decoration. The comments on clearIcon and in the setter describe the old behaviour, so they need to change too.

GaInputDataPage only registers itself as check listener on its two fields, so it should notice nothing. Tests should pin down enabling on a focused field with text, on an empty one and on an unfocused one, and disabling while the icon shows. They should also check that enabling, disabling and enabling again reuses the same drawable, and that repeating the current value leaves the right slot alone.

@@ -40,8 +40,8 @@
      */
     public static final int IDCARD_CHECK = 0;
     /**
-     * Drawable shown on the right while text is present; loaded once in initClearIcon and left
-     * null if drawableEnable was false at construction.
+     * Drawable shown on the right while text is present; loaded once, at construction if
+     * drawableEnable is true, otherwise when setDrawableEnable first turns it on.
      */
     public Drawable clearIcon;
     /**
@@ -149,6 +149,14 @@
         applyLengthFilter();
         if (!drawableEnable)
             return;
+        loadClearIcon(context);
+        setClearIconVisible(false);
+    }
+
+    /**
+     * Sets clearIcon and its bounds without changing what is currently shown.
+     */
+    private void loadClearIcon(Context context) {
         // Index 2 is the right drawable; one set in the layout is reused as the clear icon.
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
@@ -158,7 +166,6 @@
         // each drawable at its own bounds.
         if (clearIcon != null)
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
     }
 
     /**
@@ -453,7 +460,19 @@
     }
 
     public void setDrawableEnable(boolean drawableEnable) {
-        // Does not load clearIcon; it only changes whether setClearIconVisible acts.
-        this.drawableEnable = drawableEnable;
+        if (this.drawableEnable == drawableEnable)
+            return;
+        if (!drawableEnable) {
+            // Hide first: setClearIconVisible does nothing once the flag is false.
+            setClearIconVisible(false);
+            this.drawableEnable = false;
+            return;
+        }
+        this.drawableEnable = true;
+        // Still null if the icon was disabled at construction.
+        if (clearIcon == null)
+            loadClearIcon(getContext());
+        boolean hasText = getText() != null && getText().length() > 0;
+        setClearIconVisible(arrowClear && focused && isEnabled() && hasText);
     }
 }
